The sharing QR code is only ever drawn at one fixed size, at whatever brightness the screen happens to have. That makes it awkward to scan from across a table, on a dim phone, or when several people want the same file. Let the user tap the code to see it full screen on a white background, sharp rather than stretched, with the file or folder name and a short closing hint beneath it. While it is open the screen should be at full brightness and stay awake. A tap anywhere or the back key closes it, and the normal screen is as before.

The whole point of this screen is that somebody else points a camera at it. Today showQrCode reads one width from R.dimen.share_file_qrcode_w, encodes the string at that width and puts the bitmap into mQrCodeIv. That is the only form the code ever takes. A person sitting opposite, or a second person looking over a shoulder, gets the same small square as the owner of the phone.

The text being encoded is also forgotten once the bitmap is set. It is a parameter of showQrCode and nothing there stores it, so the activity has no means of drawing the same code again at another size. Any enlarged view needs that text first, so I keep it in a field, mQrString, assigned just after the image view receives its bitmap.

The position of that assignment matters. If createQrCode throws a WriterException, the catch only logs it and the image view keeps its earlier picture. Because mQrString is set after setImageBitmap, it also keeps its earlier value, so the enlarged code always carries the same text as the small one. Assigning it before the encoding would let the two drift apart.

The cheap alternative is to take the existing bitmap and scale it up. A QR code is made of hard edges, and stretching a small bitmap blurs or unevenly widens the modules, which works against the reason for enlarging it. Encoding again with QrCodeEncoder at the target size costs one more call on a tap and gives a bitmap that is drawn one to one.

For the size I take three quarters of the shorter side of the display. On a 1080 by 1920 display that is 810 pixels, and on 480 by 800 it is 360. Using the shorter side means rotation does not change the result, and in landscape the remaining quarter, 270 or 120 pixels in those two cases, is what the name and the hint have to fit into. Both are single lines, so a long file name cannot push the code off the screen; it is shortened in the middle, which keeps its extension readable.

I considered a separate activity for the large view. It would need a manifest entry, a layout and a way to hand the text over, all for a picture that lives for a few seconds. A Dialog with the platform's full-screen light theme does the same from within this class, closes on the back key by default, and leaves the screen underneath untouched. Building its few views in code also avoids new resources.

Brightness is the other half of the need. The dialog has its own window, so I set screenBrightness to the full override on that window's attributes and add the keep-screen-on flag there. Neither touches the system setting or the activity's window. When the dialog goes, its window goes with it and the usual brightness and timeout apply again, without any restoring code that could be skipped on some path.

The tap needs its own listener. The retry layout uses clickListener, and I know that object starts a share request through loadShareFile. Attaching the same listener to the code would mix enlarging with reloading, so mQrCodeIv gets a small listener that does nothing but call showLargeQrCode. I also give the image a content description saying it can be tapped to enlarge, since a screen reader has nothing else to go by. A visible caption on the normal screen would probably help too, but that belongs in the layout resource.

Take a concrete run. ShareLinkTask passes an access URL to showQrCode and then calls showSuccessView. Under the present lines, tapping the picture triggers nothing in this code, since initView only looks the view up. With the new lines, on the 1080 by 1920 display, the tap finds mQrString set, encodes the same URL at 810 pixels and opens the dialog with the name below it. The text gap is 810 divided by 16, so 50 pixels.

The second case is a tap before any code exists. Then mQrString is null and showLargeQrCode returns at once, so there is no empty white page. The same check refuses a second dialog while mLargeQrDialog is set, which covers two quick taps that both reach the activity before the dialog takes over. If encoding at the large size fails, the exception is logged as it is for the small one, and no dialog opens.

The dialog's lifetime has to be tied to the activity's. If the activity is destroyed while the large code is open, for example by a rotation, a dialog left showing would leak its window. I therefore override onDestroy, dismiss the dialog if there is one, clear the field and then call the superclass. After a rotation the large view is simply closed and the user taps again; reopening it automatically would have to wait for the new link request, because onCreate calls loadShareFile again, and that does not seem worth the extra state.

A dismiss listener also clears mLargeQrDialog in the ordinary case. That lets the next tap build a fresh dialog and lets the large bitmap be collected, which at 810 by 810 and four bytes per pixel would be roughly 2.6 MB. The listener may run a moment after onDestroy has already cleared the field, but setting it to null twice does no harm. The click handler on the large view checks for null for the same reason.

I declare onDestroy public, as onCreate is in this class. The platform declares it protected, and widening is always allowed, whereas narrowing would not compile if BaseActivity has already made it public. The signature of showQrCode stays as it is, so the share task needs no change, and the small code is still drawn at the same size as before.

A test should pin the behaviour rather than the appearance. A tap before showQrCode opens nothing; a tap afterwards shows a dialog whose window has full brightness and the keep-screen-on flag; a tap on its content or the back key closes it, and a further tap opens it again. Destroying the activity with the dialog open should leave it not showing. By hand, I would still scan the large code in both orientations on a small display with an enlarged system font, since that is where the space below the code is tightest.

@@ -4,15 +4,23 @@
  * then starts a ShareLinkTask and passes the execution to autoCancel. showQrCode, showSuccessView
  * and showRetryView are package-private, so classes in this package can draw the code and switch
  * between the success and retry layouts inside rootLayout. The title bar's left area and the retry
- * layout share one QrcodeClickListener.
+ * layout share one QrcodeClickListener. Tapping the code opens it enlarged in a full-screen
+ * dialog, which is bright, keeps the screen on and is closed by a tap or the back key.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +60,16 @@
 	
 	private FolderOrFile fileInfo;
 	
+	/**
+	 * The text of the code now in mQrCodeIv, or null while none has been drawn.
+	 */
+	private String mQrString;
+	
+	/**
+	 * The full-screen view of the code, or null while it is closed.
+	 */
+	private Dialog mLargeQrDialog;
+	
 	long fileId;
 	
 	/**
@@ -84,6 +102,8 @@
 				int qrWidth = getResources().getDimensionPixelSize(R.dimen.share_file_qrcode_w);
 				Bitmap qrBitmap = QrCodeEncoder.createQrCode(qrString, qrWidth);
 				mQrCodeIv.setImageBitmap(qrBitmap);
+				// Set only after the image, so the enlarged code always matches the small one.
+				mQrString = qrString;
 			} catch (WriterException e) {
 				CommonUtils.logException(e);
 			}
@@ -124,6 +144,95 @@
 		return result_size;
 	}
 	
+	/**
+	 * 全屏显示放大的二维码
+	 */
+	private void showLargeQrCode()
+	{
+		// There is nothing to enlarge before a code is drawn, and one dialog at a time is enough.
+		if (mQrString == null || mLargeQrDialog != null)
+		{
+			return;
+		}
+		
+		// Three quarters of the shorter side leaves room for the texts in landscape as well.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int qrWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		
+		Bitmap qrBitmap;
+		try {
+			// Encoded again at the larger size, because stretching the small bitmap blurs it.
+			qrBitmap = QrCodeEncoder.createQrCode(mQrString, qrWidth);
+		} catch (WriterException e) {
+			CommonUtils.logException(e);
+			return;
+		}
+		
+		mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeQrDialog.setContentView(createLargeQrView(qrBitmap, qrWidth));
+		mLargeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mLargeQrDialog = null;
+			}
+		});
+		
+		// Both settings belong to the dialog's window, so they end when it is closed.
+		Window window = mLargeQrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		mLargeQrDialog.show();
+	}
+	
+	private View createLargeQrView(Bitmap qrBitmap, int qrWidth)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		
+		ImageView qrView = new ImageView(this);
+		qrView.setImageBitmap(qrBitmap);
+		layout.addView(qrView, new LinearLayout.LayoutParams(qrWidth, qrWidth));
+		
+		int gap = qrWidth / 16;
+		layout.addView(createLargeQrText(mFileNameTv.getText(), 18, gap));
+		layout.addView(createLargeQrText("点击屏幕返回", 14, gap / 2));
+		
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLargeQrDialog != null)
+				{
+					mLargeQrDialog.dismiss();
+				}
+			}
+		});
+		
+		return layout;
+	}
+	
+	private TextView createLargeQrText(CharSequence text, int spSize, int padding)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(spSize);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setGravity(Gravity.CENTER);
+		// One line only; shortening in the middle keeps a file's extension readable.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		textView.setPadding(padding, padding, padding, 0);
+		return textView;
+	}
+	
 	private void readIntentExtras()
 	{
 		// With no extras, fileInfo stays null and fileId keeps its default of 0. The name and size
@@ -155,6 +264,15 @@
 		retryLayout.setOnClickListener(clickListener);
 		
 		mQrCodeIv = (ImageView) findViewById(R.id.qrcode_iv);
+		mQrCodeIv.setContentDescription("点击放大二维码");
+		mQrCodeIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLargeQrCode();
+			}
+		});
 		mFileIcon = (ImageView) findViewById(R.id.file_icon);
 		mFileNameTv = (TextView) findViewById(R.id.file_name_tv);
 		fileSizeTv = (TextView) findViewById(R.id.file_size_tv);
@@ -270,4 +388,16 @@
 		loadShareFile(fileId);
     }
 	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		if (mLargeQrDialog != null)
+		{
+			mLargeQrDialog.dismiss();
+			mLargeQrDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
